The four clock checks can print a verdict that none of their clock readings supports. Each one looks at the clock again for every comparison, so a clock that is set back partway through can still be announced as moving forward. The same rule is also written out four times, and it can only be tried by changing the device clock.

Each check should base its verdict on a single later reading, all four should follow one rule, and that rule should be testable with chosen times. The three printed messages and the existing method names must stay as they are.

The four methods checkClockDrift, checkClockSkew, checkClockWarp and checkClockRate do the same job. Each stores System.currentTimeMillis() in sentAt, compares later time with it, and prints one of three sentences: time travelled, time stood still, or time still moves forward. The bodies match statement for statement; only checkClockDrift carries an extra explanatory comment. None of them returns anything, so the printed sentence is the whole result, and a wrong sentence means a wrong method.

The weakness is in how the later time is obtained. The first condition calls System.currentTimeMillis() and asks whether it is less than sentAt. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals sentAt. The two conditions read like two halves of one comparison, but they look at two different moments. The final else then assumes that whatever is neither less nor equal must be greater, which only holds when both conditions test the same number.

A concrete run shows the gap. Say sentAt is 5000, the first later read gives 5000, and the wall clock is then set back so that the next read gives 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The else branch prints "Ok, time still moving forward", although neither reading is past the start and one of them is ten milliseconds before it.

The opposite mix is possible too. With sentAt at 5000, a first read of 5001 followed by a second read of 5000 prints "Time stood still!", even though the clock was seen ahead of the start. These cases need a clock adjustment in a very small window, so they are rare. But spotting a clock that misbehaves between reads is exactly what these methods are for, so being wrong at that moment defeats them.

The cure is to take one later reading and let both conditions look at it. Once the value is fixed, less than, equal and greater cover every possibility with no overlap, and the else branch says what it claims to say. In the first example the single reading is 5000 and the check prints "Time stood still!"; in the second it is 5001 and the check prints "Ok, time still moving forward". Each sentence then matches the number it was derived from.

I could store the reading in a local variable inside each method and stop there. That fixes the verdict, but it leaves four copies of a three-way decision that must agree, and the mistake exists four times today precisely because the decision does. I prefer to have the rule once, in judgeClock, which receives the start time and the reading and returns the sentence to print. Each check then keeps its own sentAt and does nothing except read the clock and print.

Passing both times in is what makes the rule testable. At present the time-travel branch can be reached only if someone sets the clock back in the middle of a call, which no sensible test can arrange. A rule that reads no clock gives the same answer for the same pair of values, so all three branches become ordinary cases. I make it static because it needs nothing from the activity, and package-private because a test in the same package is the only outside user I have in mind.

A shared method that also reads the clock and prints would make each check a line shorter. I decide against it because it mixes the decision with its inputs and output again, and a test would have to capture standard output and wait for the right moment. Returning the sentence keeps println in the checks, where a reader of checkClockSkew or checkClockRate can still see what the method does.

The three sentences become the constants CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. The texts stay identical character for character, since somebody may be searching output for them. Naming them lets the return values be described plainly and lets a test refer to an outcome by name. An enum with a message per value would do as well, but for three fixed strings that are only ever printed it adds a type without adding clarity.

The order of evaluation matters a little. Each check stores sentAt in its own statement before anything else, and only then takes the later reading as the second argument to judgeClock. Java would evaluate two inline clock calls from left to right and give the same result, but that correctness would depend on a reader remembering the rule. Keeping the sentAt line makes it plain which reading is the earlier one, and it leaves the opening of each method as it is.

There is one difference that a person watching the output may notice. If sentAt is 5000, the first later read is 5000 and the next is 5001, today's code prints "Ok, time still moving forward", because the second read has just moved past the millisecond. With one reading of 5000, the answer is "Time stood still!". That verdict can therefore appear somewhat more often. I consider it right: the reading that was taken equals the start, and the check should report that reading, not a later one.

One reading also has a limit that I accept. If the clock is set back after that reading, the check does not see it, and a step that happens and is undone before the reading goes unseen as well. No finite number of reads removes that; what I can guarantee is that the sentence agrees with the two values compared. I keep direct comparisons of the long values and avoid working on their difference, which could overflow for extreme inputs now that the rule accepts any pair.

Some comments have to follow. The class description says that nothing links the helpers to one another and that there are no shared fields, which stops being true once the clock checks share a rule and its texts, so it should say what is shared and that no state is kept. The description of checkClockDrift speaks of fresh clock reads in the plural and needs to speak of one. The remark about 5000 and 4990 belongs with the branch it explains, so it moves into judgeClock, worded for a rule that can also be called directly.

A test should pin the rule at its boundaries: with a start of 5000, a reading of 4999 gives CLOCK_WENT_BACK, 5000 gives CLOCK_STOOD_STILL and 5001 gives CLOCK_MOVED_ON. It should also compare the constants with the literal sentences once, so that the output cannot drift unnoticed. For the four checks, a test can capture standard output and require exactly one of the three sentences per call; it should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its layout on creation and carries standalone helper methods
- * with no shared fields. These are greeting printers, empty loops, clock comparisons that print a
- * verdict, Date factories, and a family of methods that each throw a RuntimeException wrapping a
- * checked Exception. Nothing links these helpers to one another or to onCreate, so none depends on
- * call order.
+ * with no shared mutable state. These are greeting printers, empty loops, clock comparisons that
+ * print a verdict, Date factories, and a family of methods that each throw a RuntimeException
+ * wrapping a checked Exception. The clock comparisons share one rule, judgeClock, and its fixed
+ * texts; beyond that nothing links these helpers to one another or to onCreate. No helper keeps
+ * anything between calls, so none depends on call order.
  */
 package com.pelmevex.app81494.filler.primary;
 
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class FaultRaisingActivity extends Activity{
+    /**
+     * Verdict for a reading that lies before the start time.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict for a reading in the same millisecond as the start time.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict for a reading that lies after the start time.
+     */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Static and independent of any instance, so it can run before the activity exists; args is
      * ignored.
@@ -132,30 +148,15 @@
     }
 
     /**
-     * Prints one of three messages after comparing a stored start time with fresh clock reads; it
-     * returns nothing and keeps nothing, so the verdict is visible only in standard output.
+     * Prints one of three messages after comparing a stored start time with a single later clock
+     * read, as judged by judgeClock; it returns nothing and keeps nothing, so the verdict is
+     * visible only in standard output.
      */
     public void checkClockDrift()
     {
         final long sentAt = System.currentTimeMillis();
 
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            // Reachable only if the wall clock was set back between the two reads, e.g. sentAt
-            // 5000 and a later read of 4990.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( judgeClock( sentAt, System.currentTimeMillis() ) );
     }
 
     public Date captureDateThree()
@@ -167,21 +168,7 @@
     {
         final long sentAt = System.currentTimeMillis();
 
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( judgeClock( sentAt, System.currentTimeMillis() ) );
     }
 
     public void idleLoopSeventh()
@@ -197,21 +184,7 @@
     {
         final long sentAt = System.currentTimeMillis();
 
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( judgeClock( sentAt, System.currentTimeMillis() ) );
     }
 
     public void raiseWrappedIssue()
@@ -257,21 +230,7 @@
     {
         final long sentAt = System.currentTimeMillis();
 
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( judgeClock( sentAt, System.currentTimeMillis() ) );
     }
 
     public void idleLoopEighth()
@@ -371,4 +330,34 @@
         }
     }
 
+    /**
+     * The one rule behind every clock check: compares a start time with a single later reading and
+     * returns the matching verdict. It reads no clock itself, so the same pair of times always gets
+     * the same answer.
+     *
+     * @param sentAt the start time, in milliseconds as given by currentTimeMillis
+     * @param readAt the reading taken after it, in the same unit
+     * @return CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_ON
+     */
+    static String judgeClock( long sentAt, long readAt )
+    {
+        // 校验时钟是否穿越此调用
+        if ( readAt < sentAt )
+        {
+            // A live check gets here only if the wall clock was set back between the two reads,
+            // e.g. sentAt 5000 and a later read of 4990.
+            return CLOCK_WENT_BACK;
+        }
+        // 检查是否停滞是否暂停
+        else if ( readAt == sentAt )
+        {
+            return CLOCK_STOOD_STILL;
+        }
+        else
+        {
+            // OK，时间继续在前向移动
+            return CLOCK_MOVED_ON;
+        }
+    }
+
 }
